The holding's display and weight helpers repeat the same decisions in several places. The profit text builds its "+" prefix twice, once plain and once coloured, and the plain version has two identical branches. The trade-info line is written out twice and differs only in its colour. The change prefix uses a nested ternary for what is just "positive gets a plus". Both weight-bound helpers spell out the same 0..100 clamp, one with a local that shadows a field. Each rule should live in one place, so the texts and bounds cannot drift apart. Every output must stay exactly as it is today.

Both `getProfitLoss` and `getProfitLossStr` decide the profit prefix. The first returns a red spannable of "+" plus `FormatUtils.formatAmount(total_profit)` for gains, the plain formatted amount for zero, and a green spannable otherwise. The second has the same three branches without colour. Its zero branch and its else branch both return the parenthesised formatted amount, so that split adds nothing. In both methods the only real rule is: a strictly positive profit gets "+", and nothing else does. The colour rule is separate: red for positive, green for negative or NaN, no span at zero.

I want the plain string to be the single source of the text, with the coloured version built on top of it. `getProfitLossStr` becomes `(total_profit > 0 ? "+" : "") + formatAmount(total_profit)`. `getProfitLoss` takes that string, returns it unchanged when `total_profit == 0`, and otherwise wraps it red or green. Take a profit of 12.5. Today `getProfitLoss` marks "+" plus the formatted 12.5 in red, and afterwards it marks the same string in red. For -3, both versions give the formatted -3 in green. For 0 (and -0.0, which also equals 0), both return the bare formatted amount. For NaN, every comparison fails, so today it reaches the green else branch. In the new code `== 0` is false and `> 0` is false, so it is still green with no prefix. The existing javadoc on `getProfitLoss` about NaN stays true. The comment on `getProfitLossStr` saying it follows "the same sign rule" needs rewording, because the relationship is now the other way round.

`getStockTradeInfo` repeats `getStockMkCode() + "  " + ...` and `getLastprice() + "(" + getChanges() + ")"` in both arms of a ternary. Only `markRed` versus `markGreen` differs. I compute the price text once and choose the colour once. The colour choice is the same one `getProfitLoss` makes, "up means red, otherwise green". So I give it a small private static helper that takes a boolean and the text, and both methods call it. I pass `isUpOrDown()` from the trade info and `total_profit > 0` from the profit, which keeps each caller's own notion of "up". Zero change still counts as up and stays red, as the comment on `isUpOrDown` says. A zero profit never reaches the helper because it returns early.

The helper returns `String`. `StringUtils.markRed` and `markGreen` probably return the marked-up string: their results are concatenated into plain text and handed straight to `StringUtils.toSpannable`. That still has to be confirmed when compiling. I considered a helper that returns the spannable directly. The trade-info line wraps the market code outside the coloured part, though, so the helper has to return the marked text and leave `toSpannable` to the caller.

`getChanges` computes its prefix with `(0D > changes ? "" : (0D < changes ? "+" : ""))`. Both outer outcomes that are not "+" are empty, so this is exactly `changes > 0 ? "+" : ""`. NaN fails both comparisons today and gets ""; `NaN > 0` is false, so it still gets "". The comment above it, that positive values get "+" and the minus sign comes from `formatChange`, remains accurate. I leave `getUppercent` alone. Its prefix is driven by `isUpOrDown()`, which includes zero, so it is a different rule and is not a duplicate.

The two weight bounds each declare `double min = 0; double max = 100;` and clamp with a nested min/max. `getHoldingsLimitDown` also names its difference `ydweight`, which shadows the private field of the same name. The field is read through `getYdweight()` there, so nothing misbehaves, but it reads badly. I move the clamp into a private static method that takes a weight and returns it bounded to 0..100. Each bound becomes a single return that rounds up or down, and the shadowing local disappears.

The order of `Math.max` and `Math.min` differs between the two methods today. For finite input, clamping with min first or max first gives the same result because 0 is below 100. For NaN, `Math.max` and `Math.min` both propagate NaN, so either order yields NaN, and `(int) Math.ceil(NaN)` or `(int) Math.floor(NaN)` casts to 0. NaN can reach these methods when `formJSONObject` finds no "weight" or "ydweight". The unified clamp therefore keeps that case at 0.

Concrete checks: with prev 30 and yd 12.5, the difference is 17.5, the clamp leaves it, and ceiling gives 18, as the comment promises. With yd above prev, the difference is negative and clamps to 0. For the upper bound, a weight of 20 plus 35.6 gives 55.6 and floors to 55. A weight of 90 plus 20 clamps to 100. The comments on both methods describe the unchanged behaviour, so they stay.

No public signature changes. `getProfitLoss` still returns a `CharSequence`, and `getProfitLossStr`, `getChanges`, `getStockTradeInfo`, `getHoldingsLimitDown` and `getHoldingsLimitUp(double)` keep their names and types. The holdings adapter uses `getProfitLossStr`, and the stock editor uses `getStockTradeInfo`, `getHoldingsLimitDown` and `getHoldingsLimitUp`; they get the same values. Both new helpers are private. Parceling, `updateFrom` and the JSON factories are untouched.

A test should pin the edge values on both sides of each rule. `getProfitLossStr` should be checked at 12.5, 0, -3 and NaN. `getChanges` at positive, zero and negative changes. `getHoldingsLimitDown` with yd above prev and with NaN weights, both giving 0, and at the 17.5 to 18 case. `getHoldingsLimitUp` at 55.6 and at the 100 cap. For the coloured methods, comparing the underlying string for a positive, a negative and a zero input is enough to show the red, green and plain choices did not move.

@@ -380,11 +380,7 @@
         // Current weight minus ydweight, clamped to 0..100 and rounded up. For example, prev 30
         // and yd 12.5 give 17.5, then 18; when yd exceeds prev, the negative difference clamps to
         // 0.
-        double min = 0;
-        double max = 100;
-        double ydweight = getCurrWeight() - getYdweight();
-        double holdings = Math.min(max, Math.max(min, ydweight));
-        return (int) Math.ceil(holdings);
+        return (int) Math.ceil(clampWeight(getCurrWeight() - getYdweight()));
     }
 
     /**
@@ -392,10 +388,14 @@
      * + 35.6 = 55.6 gives 55, and 90 + 20 caps at 100.
      */
     public int getHoldingsLimitUp(double weightChange) {
-        double min = 0;
-        double max = 100;
-        double holdings = Math.max(min, Math.min(max, weightChange + getWeight()));
-        return (int) Math.floor(holdings);
+        return (int) Math.floor(clampWeight(weightChange + getWeight()));
+    }
+
+    /**
+     * Bounds a weight to 0..100. NaN stays NaN, which the int casts above turn into 0.
+     */
+    private static double clampWeight(double weight) {
+        return Math.max(0, Math.min(100, weight));
     }
 
     /**
@@ -403,26 +403,19 @@
      * comparisons and takes the green branch.
      */
     public CharSequence getProfitLoss() {
-        if (total_profit > 0) {
-            return StringUtils.toSpannable(StringUtils.markRed("+" + FormatUtils.formatAmount(total_profit)));
-        } else if (total_profit == 0) {
-            return FormatUtils.formatAmount(total_profit);
-        } else {
-            return StringUtils.toSpannable(StringUtils.markGreen(FormatUtils.formatAmount(total_profit)));
-        }
-    }
-
-    /**
-     * Same sign rule as getProfitLoss, without colour spans.
+        String text = getProfitLossStr();
+        if (total_profit == 0) {
+            return text;
+        }
+        return StringUtils.toSpannable(markTrend(total_profit > 0, text));
+    }
+
+    /**
+     * The profit text without colour spans: only a positive profit gets a "+" prefix. getProfitLoss
+     * colours this same text.
      */
     public String getProfitLossStr() {
-        if (total_profit > 0) {
-            return "+" + FormatUtils.formatAmount(total_profit);
-        } else if (total_profit == 0) {
-            return (FormatUtils.formatAmount(total_profit));
-        } else {
-            return (FormatUtils.formatAmount(total_profit));
-        }
+        return (total_profit > 0 ? "+" : "") + FormatUtils.formatAmount(total_profit);
     }
 
     public String getCreateDate() {
@@ -446,7 +439,7 @@
     public String getChanges() {
         // Positive values get "+", while zero and negative values get no prefix here; any minus
         // sign comes from formatChange.
-        return ((0D > changes ? "" : (0D < changes ? "+" : "")) + FormatUtils.formatChange(changes));
+        return (changes > 0 ? "+" : "") + FormatUtils.formatChange(changes);
     }
 
     private boolean isUpOrDown() {
@@ -457,9 +450,15 @@
     public CharSequence getStockTradeInfo() {
         // Market plus code, two spaces, then the last price with the signed change in parentheses.
         // The price part is red when up or flat and green when down.
-        return isUpOrDown() ?
-                StringUtils.toSpannable(getStockMkCode() + "  " + StringUtils.markRed(getLastprice() + "(" + getChanges() + ")")) :
-                StringUtils.toSpannable(getStockMkCode() + "  " + StringUtils.markGreen(getLastprice() + "(" + getChanges() + ")"));
+        String price = getLastprice() + "(" + getChanges() + ")";
+        return StringUtils.toSpannable(getStockMkCode() + "  " + markTrend(isUpOrDown(), price));
+    }
+
+    /**
+     * Marks text red when up is true and green otherwise.
+     */
+    private static String markTrend(boolean up, String text) {
+        return up ? StringUtils.markRed(text) : StringUtils.markGreen(text);
     }
 
     public boolean isNewAddStock() {
